The shared page fetcher only accepts pages that answer 200. Anything else fails the test before the body can be read. So no test can check what the backend stand-in serves for a missing page, a rejected request or a redirect. Tests need to say which status a page must answer and still get its body, even for error answers.

Today `page(String url)` percent-encodes the address the way a WebView would and opens a connection. It throws an AssertionError reading "<url> answered <code>" unless `getResponseCode()` is exactly 200, and then reads `getInputStream()`. The 200 is hard-coded in the condition, so every other outcome is treated as a failure. Callers use the result to look for a `<title>` or some marker text, and they all expect 200. That use has to stay exactly as it is.

I want a second entry point that takes the expected status. `page(String url)` becomes a one-line delegate passing 200, so existing callers keep the same behaviour and the same failure text. I could instead return the status and body together, but that forces every current caller to unwrap a pair. Keeping the assertion inside the helper also matches how the helper is already used: the test names what it expects and gets a String back.

Reading the body is the subtle part. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws, and the body sits behind `getErrorStream()`. That method may return null when the server sent no body. So I choose the stream by the actual code and treat a null stream as an empty string. A null resource in try-with-resources is simply skipped, so the existing try block still works. Redirects are a second trap. `HttpURLConnection` follows them by default, so asking for a 302 would never see the 302, only the final page. I turn off following only when the expected status is in the 3xx range. For 200 and error statuses the connection behaves exactly as it does now. The response cache hook still sees each request the connection makes. With following switched off, URLS therefore records only the original address and not the redirect target.

Two examples. `page(url)` against a page answering 200 still returns the body, and against a 404 it still throws "<url> answered 404". `page(url, 404)` against a 404 that carries an HTML error page now returns that HTML rather than failing on the status. Against a 404 with no body it returns "". `page(url, 302)` now sees the redirect itself and returns its body, usually short or empty, instead of whatever the target served. If the status differs from what was asked, the message keeps its current form with the actual code. The AssertionError is an Error, so the `catch (Exception e)` below does not rewrap it, just as today.

A test should cover three cases: the one-argument form still asserts 200, an error status returns the error body, and a redirect is seen rather than followed. I read the response code once into a local so that the check and the stream choice agree.

@@ -46,11 +46,22 @@
 
     /** The body of a page fetched as a WebView fetches the address (UTF-8 percent-encoded), which must answer 200. */
     public static String page(String url) {
+        return page(url, 200);
+    }
+
+    /**
+     * The body of a page fetched as {@link #page(String)} does, which must answer the given status. A redirect
+     * status is checked on the first answer rather than followed; the body of an error answer (400 and up) is read
+     * from the error stream, and is empty if the backend sent none.
+     */
+    public static String page(String url, int status) {
         try {
             HttpURLConnection c = (HttpURLConnection) URI.create(new URI(url).toASCIIString()).toURL().openConnection();
-            if (c.getResponseCode() != 200) throw new AssertionError(url + " answered " + c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status / 100 == 3) c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            if (code != status) throw new AssertionError(url + " answered " + code);
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             throw new AssertionError(url, e);
